Loading the matches for a route and day can hand the subscriber a response whose `matches` list is null. This happens whenever the server's answer has no `matches` entry, or has null there, which is a natural way to say that nobody matches that day. Code that walks the list then fails on what is really an ordinary empty day. Subscribers to `SuggestionApi.matches` should always find a list in the response they receive, empty when the server supplied none. Lists the server does send, and the rest of the response, must arrive as they do now.

`SuggestionApi.matches` formats the day and returns whatever Observable the Retrofit proxy produces. Nothing sits between the Gson conversion and the subscriber, so the response arrives exactly as Gson filled it. In `MatchesResponse` the list is a bare public field, `public List<Suggestion> matches;`, with no initial value. If the JSON does not supply a list, the field is null, and every subscriber has to know that.

Two answers lead there. With a body of `{}`, Gson never touches the field and it keeps its default of null. With `{"matches":null}`, Gson writes null into it. With `{"matches":[]}` the subscriber gets an empty list. All three most naturally mean that the route has no matches on that day, yet only the last is safe to iterate. `RideDayRouteFragment` takes this response in its `onNext`; if it loops over the list or asks for its size, which is probable, the first two bodies end in a NullPointerException there. I don't know which form the server uses for an empty day, so that is worth checking, but the client should not depend on it.

The obvious repair is to give the field an initial value of an empty list. That does not work here. `MatchesResponse` is a non-static inner class, so its constructor needs an enclosing `SuggestionApi`, and Gson has no such instance to pass. It falls back to allocating the object without running a constructor, which means field initialisers are skipped too. Making the class static would cure that half, but an explicit null in the JSON would still overwrite the initial value. It would also start running the constructor of `BaseApiResponse` during parsing, a wider effect than this problem calls for.

So I prefer to correct the response after parsing, on its way to the subscriber. `matches` already returns an Observable, and `map` is the right hook: it runs for each emitted response and leaves subscription as the moment when the request goes out. A small `Func1` named `EmptyListWhenMissing` sets the field to an empty list when it is null and returns the same response object. For `{}` and `{"matches":null}` the subscriber then sees a list of size 0 instead of null. For a body with two suggestions, it sees the same two in the same order, because the field is left alone.

The replacement is a new `ArrayList` rather than `Collections.emptyList()`. Gson itself supplies an `ArrayList` for a `List` field, so a caller that adds to or sorts the list it receives should not meet an immutable one only on empty days. A fresh instance per response also keeps one subscriber's additions out of another's result.

One edge needs care: the response itself may be null, for instance if the body is empty. Today that null goes straight to `onNext`. An unguarded dereference inside the mapping function would turn it into an error signal, so the function checks for it and passes null through. Failed requests don't reach the function at all, since `map` forwards errors unchanged.

The other consequence is for answers that report a failure in their body and carry no list. They now come with an empty list, while the fields inherited from `BaseApiResponse` stay as parsed. A subscriber that treats a null list as its sign of failure would lose that signal; that still has to be checked in `RideDayRouteFragment`. The single-match call, `api.getMatch`, stays as it is, because a missing match has no harmless empty equivalent.

A test should feed the mapping a response with a null list and expect an empty, modifiable one in the same object, feed it a filled list and expect that very instance back, and feed it null and expect null. Parsing `{}` and `{"matches":null}` through Gson first would pin down why an initial value on the field is not enough.

@@ -3,7 +3,8 @@
  * ServiceFactory creates when the class loads. getMatch and matches turn a Date into a string with
  * DateUtils' SQL_DATE format before it goes into the query. Callback methods run asynchronously
  * and report through RestCallback, while matches returns an RxJava Observable that performs the
- * request when subscribed.
+ * request when subscribed. A matches answer that comes without a list reaches the subscriber with
+ * an empty one.
  */
 package eu.quatavan.rest.model.suggestion;
 
@@ -15,6 +16,7 @@
 import eu.quatavan.rest.service.ServiceFactory;
 import eu.quatavan.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SuggestionApi {
 
@@ -31,8 +34,13 @@
         api.getMatch(idMatch, DateUtils.format(DateUtils.Format.SQL_DATE, date), callback);
     }
 
+    /**
+     * Matches for the route on the given day. The list in the response is never null: it is empty
+     * when the server sends none.
+     */
     public static Observable<MatchesResponse> matches(int idRoute, Date date) {
-        return api.matches(idRoute, DateUtils.format(DateUtils.Format.SQL_DATE, date));
+        return api.matches(idRoute, DateUtils.format(DateUtils.Format.SQL_DATE, date))
+                .map(new EmptyListWhenMissing());
     }
 
     /**
@@ -58,7 +66,28 @@
 
     public class MatchesResponse extends BaseApiResponse {
 
+        /**
+         * Null straight after parsing if the server sent no list; see EmptyListWhenMissing.
+         */
         public List<Suggestion> matches;
+
+    }
+
+    /**
+     * Fills in the list when the answer has no "matches" entry or holds null there. An initial
+     * value on the field would not do: Gson cannot run the constructor of an inner class, and an
+     * explicit null would overwrite the value anyway. The rest of the response is left as parsed.
+     */
+    private static class EmptyListWhenMissing implements Func1<MatchesResponse, MatchesResponse> {
+
+        @Override
+        public MatchesResponse call(MatchesResponse response) {
+            // an empty body can parse to null, which goes on to the subscriber as it is
+            if (response != null && response.matches == null) {
+                response.matches = new ArrayList<Suggestion>();
+            }
+            return response;
+        }
 
     }
 
